The sub-category row has a Lottie animation, but its binding gives a screen no say over whether that animation moves. A screen that wants a calm list, for example for people who dislike motion, can only skip starting the animation or handle the view itself in every place that uses the row.

Let each row be told to hold its animation still. A still row should show the finished picture, even if it was moving when told, and asking it to play should not set it moving. The current choice should be readable. Rows nobody configures must behave as they do today.

The binding describes itself as a title text and a Lottie animation view, bound to a card action and a listener. Everything it lets a caller configure concerns those last two: `setCardAction`, `setFragmentHandler` and the matching getters. Nothing concerns the animation, so a caller that wants it to run has to reach through the binding to the view. The card actions adapter does exactly that with `vh.binding.animationView.playAnimation()`.

That leaves no place for a choice about motion. If a screen wants still rows, it can leave out the play call, but then the row probably sits on the first frame, which in many animations is blank or half drawn. To get a sensible picture it would have to cancel the animation and move the progress itself, and repeat that wherever rows are bound. The row knows which view is involved, so the choice belongs here.

I add a boolean, `animationEnabled`, that starts as true, with a setter and `isAnimationEnabled` to read it, plus a `playAnimation` method on the binding that respects it. When the flag is true, the method passes straight on to the view. When it is false, it cancels whatever is running and sets the progress to 1.0. I choose the end of the animation because that is where a single run comes to rest, so a still row looks like one that has finished. Whether the last frame of every animation in use is a good picture still has to be checked by eye.

The two existing setters are abstract and leave the work to the subclass, and I could follow that pattern. I decide against it: a new abstract method would break `CardActionBinding`, which extends this class and does not implement it, and neither the flag nor the view call needs anything from a subclass. The field is therefore private and the methods are concrete. The class comment says that both setters are abstract, which would become misleading beside a third, concrete one, so I reword it to speak of the card action and listener setters only and to say where the animation choice lives.

Take a row whose animation is halfway, at progress 0.5. Today nothing on the binding can settle it, and it runs on to its end. With the new lines, `setAnimationEnabled(false)` cancels it and puts it at 1.0 at once. A later `playAnimation()` on the binding leaves it at 1.0, not moving. For a row nobody configures, the flag is true and `playAnimation()` on the binding does just what the same call on the view does.

Switching back on deserves a decision. `setAnimationEnabled(true)` only records the value and starts nothing, because the caller decides when a row should play, and a setter that launched an animation would surprise a list that is still binding its rows. The next `playAnimation()` then runs normally. The flag also stays with the binding when a list reuses the row for another card action, so a list that mixes still and moving rows has to set it on every bind. I say so in the setter's comment.

One limit remains: `animationView` can still be played directly, and such a call ignores the flag. The adapter's present call therefore keeps working unchanged, but a screen that wants still rows has to go through the binding's method instead. I note this on the method, since making the view less accessible would break that caller.

A test should pin down four things: a fresh binding reports true and its play call starts the view; disabling a running row stops it at progress 1.0; playing a disabled row keeps it stopped there; and enabling it again does not start it until the next play call. It is also worth checking the disabled case before the animation has finished loading, where the library probably holds the progress and applies it once loading is done.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the sub_categories_item layout: a title text and a Lottie animation view,
- * bound to a CardAction and an OnCardActionListener. Both setters are abstract, so storing the
- * values in the protected fields and wiring them to the views fall to a concrete subclass. The
- * getters return those fields, which are null until the subclass sets them.
+ * bound to a CardAction and an OnCardActionListener. The setters of those two are abstract, so
+ * storing the values in the protected fields and wiring them to the views fall to a concrete
+ * subclass. Their getters return those fields, which are null until the subclass sets them.
+ *
+ * Whether the animation may move is decided here, not in the subclass: see setAnimationEnabled.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -31,6 +33,10 @@
      * Written by the subclass's setFragmentHandler; read back by getFragmentHandler.
      */
     protected OnCardActionListener fragmentHandler;
+    /**
+     * Whether playAnimation may set the animation moving; true unless a caller turns it off.
+     */
+    private boolean animationEnabled = true;
     @NonNull
     public final AppCompatTextView titleText;
 
@@ -46,6 +52,35 @@
     public abstract void setCardAction(CardAction cardAction);
 
     public abstract void setFragmentHandler(OnCardActionListener onCardActionListener);
+
+    /**
+     * Turning the animation off stops it at once on its last frame. Turning it on starts nothing
+     * until the next playAnimation. The choice stays with this binding when its row is reused.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            showLastFrame();
+        }
+    }
+
+    /**
+     * Plays the animation, or shows its last frame when the animation is turned off. Playing
+     * animationView directly ignores that choice.
+     */
+    public void playAnimation() {
+        if (animationEnabled) {
+            animationView.playAnimation();
+        } else {
+            showLastFrame();
+        }
+    }
+
+    private void showLastFrame() {
+        // Cancel first, so that a running animation cannot move the progress on again.
+        animationView.cancelAnimation();
+        animationView.setProgress(1.0f);
+    }
 
     @NonNull
     public static SubCategoriesItemBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -67,4 +102,8 @@
     public OnCardActionListener getFragmentHandler() {
         return fragmentHandler;
     }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 }
